In the risk list, recycled rows are meant to come back exactly as the layout defines them. But re-applying the default background, or switching to the highlighted background for degree 2, can silently replace the row's padding with padding carried by the drawable. That padding is never put back. Rows can then change size once they are bound or after showing a highlight, and the list looks uneven as you scroll. Every row should keep the padding from its layout, whether it is highlighted or plain and however often it is recycled.

Each holder captures two things from the freshly inflated TextView: its background drawable in mDefaultBackground and its text colors in mDefaultTextColors. onBindViewHolder puts both back before styling. For degree 2 it then calls setBackgroundResource with bg_risk_remind_selected and sets the text color to #FF505B. The header comment promises that recycling never carries a highlight to another row. For background and color that is true.

What the code overlooks is that changing a View's background is not only a visual change. When setBackground or setBackgroundResource receives a drawable that reports padding, such as a nine-patch or a shape with a padding element, the view replaces its current padding with the drawable's. At inflation the order is the other way round. The View applies the background first and then the layout's padding attributes, so padding set in the layout wins. After inflation, every background swap lets the drawable win.

The present bind therefore has two ways to lose the layout's padding. First, take a layout with android:padding and a default background that carries its own padding. After a degree 2 bind, the next bind calls setBackground(mDefaultBackground), and that alone swaps the layout padding for the drawable's, since setBackground returns early only when the drawable is already the current one. This then happens to plain rows too, whenever their holder last showed a highlight. Second, take a default background with no padding, or none at all. A degree 2 bind applies the selected drawable, and if that drawable has padding, the view takes it. When the holder is later rebound to a plain row, setBackground with the padding-free default leaves the view's padding as it is. The highlight's padding stays behind, which is exactly the leftover the header says cannot happen.

A concrete example makes this clear. Say the layout gives 36px left and right and 18px top and bottom, and the default background is a shape reporting 8px on every side. Today, once a holder that showed a highlight is rebound, the row has 8, 8, 8, 8, and that row is narrower than the layout intends. With the fix, the restore step puts 36, 18, 36, 18 back, and that padding holds through any number of rebinds. In the second case, with a null default and a selected drawable padded to 20px, today a holder that showed a degree 2 item keeps 20px on every side when reused for a degree 1 item. With the fix it returns to the layout's values.

The remedy fits the existing pattern. The holder already snapshots the layout's look at construction, so it should snapshot the padding too: left, top, right and bottom as four final ints read right after inflation, before any bind touches the view. Reading them there means they are the layout-resolved values, the same moment the drawable and colors are taken.

Restoring the padding once at the start of the bind is not enough, because the degree 2 branch changes the background again afterwards. The padding has to go back after every background change. So I want the restore to follow both setBackground(mDefaultBackground) and setBackgroundResource(R.drawable.bg_risk_remind_selected).

That raises a design question: should the highlighted state keep the layout's padding or take the selected drawable's? I choose the layout's. The task is about rows of one size in one list, and the header describes the highlight as a style of background and text color, not as a change of geometry. If the selected drawable's padding were allowed through, a highlighted item would reflow its neighbours, and text would shift whenever its degree changed.

To keep the bind readable I add two small methods on RiskViewHolder. restoreDefaultStyle sets the default background and colors and then the padding. restoreDefaultPadding only re-applies the four stored values. The bind calls restoreDefaultStyle where it now does the two manual restores, and the degree 2 branch calls restoreDefaultPadding right after setting the selected background. This also removes two of the repeated casts and field accesses in the bind, and leaves the styling logic in one place on the holder, which already owns the default values.

I considered doing the fix in the drawables themselves, by giving both backgrounds identical padding or none. That belongs to resources and is fragile. Anyone editing a shape later would bring the bug back without knowing it. I also considered wrapping the views in a container so padding lives elsewhere, but the holder's constructor casts the inflated root straight to TextView. Changing that means changing the layout contract, which is more than this fix needs.

I use setPadding with left and right rather than the relative start and end variants. The values are read back through the matching getters, so they round-trip consistently with what the view reports at construction. There is also nothing in this adapter that suggests right-to-left layouts need special handling.

Edge cases are simple. A null default background is still handled, because setBackground(null) is allowed and the padding restore follows regardless. Items with no mRiskInfo, or with an empty name, still get the full default restore before the text is cleared, now including padding. A degree other than 2 falls through the switch untouched, as before. Nothing callers rely on changes. The constructor signature, setOnItemClickListener, getItemCount and getItemViewType stay the same. RiskListManageActivity and TaskBeforeAfterDetailActivity only construct the adapter with a context and a list, so they are unaffected. The comments on the holder's snapshot, on the bind's restore step and on the switch need updating to say that padding is restored and that the highlight keeps it.

A test, most likely an instrumented or Robolectric one, should inflate a holder through the adapter and record its padding. It should then bind a degree 2 item followed by a degree 1 item, and a null-mRiskInfo item as well, asserting after each bind that all four padding values equal the recorded ones. It should also assert that the degree 2 bind still shows the red text, and that the degree 1 bind returns the default text colors.

@@ -1,8 +1,10 @@
 /*
  * Shows each RiskRemindItem as a single TextView row carrying its RiskInfo name, with degree 2
- * drawn in a highlighted style. Each holder remembers the TextView's layout-defined background and
- * text colors when it is created, and every bind puts those back before styling, so recycling
- * never carries a highlight to another row. A null list counts as empty.
+ * drawn in a highlighted style. Each holder remembers the TextView's layout-defined background,
+ * text colors and padding when it is created, and every bind puts those back before styling, so
+ * recycling never carries a highlight to another row. The padding is put back after every
+ * background change too, because a new background may bring its own padding, so all rows keep the
+ * layout's size whatever their style. A null list counts as empty.
  */
 package com.health.client.common.adapter;
 
@@ -61,6 +63,12 @@
         TextView mTvContent;
         final Drawable mDefaultBackground;
         final ColorStateList mDefaultTextColors;
+        // Padding as the layout defines it. Setting a background that reports padding replaces
+        // the view's padding with the drawable's, so these are put back after every such change.
+        final int mDefaultPaddingLeft;
+        final int mDefaultPaddingTop;
+        final int mDefaultPaddingRight;
+        final int mDefaultPaddingBottom;
 
         RiskViewHolder(View itemView) {
             super(itemView);
@@ -68,19 +76,42 @@
             // as its root view or this cast fails.
             mTvContent = (TextView) itemView;
             // Captured once from the freshly inflated view, before any bind changes it, to serve
-            // as the default that onBindViewHolder restores.
+            // as the default that onBindViewHolder restores. At inflation the layout's padding
+            // wins over the background's, so these are the layout-defined values.
             mDefaultBackground = mTvContent.getBackground();
             mDefaultTextColors = mTvContent.getTextColors();
+            mDefaultPaddingLeft = mTvContent.getPaddingLeft();
+            mDefaultPaddingTop = mTvContent.getPaddingTop();
+            mDefaultPaddingRight = mTvContent.getPaddingRight();
+            mDefaultPaddingBottom = mTvContent.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the background, text colors and padding the layout gave the row.
+         */
+        void restoreDefaultStyle() {
+            mTvContent.setBackground(mDefaultBackground);
+            mTvContent.setTextColor(mDefaultTextColors);
+            // setBackground may have applied the drawable's own padding.
+            restoreDefaultPadding();
+        }
+
+        /**
+         * Puts back the layout's padding, which a background change may have replaced with the
+         * drawable's, so every row keeps the same size whatever its style.
+         */
+        void restoreDefaultPadding() {
+            mTvContent.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight,
+                    mDefaultPaddingBottom);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RiskRemindItem riskRemindItem = list.get(position);
-        // The default style is restored first, so a recycled view keeps nothing from the row it
-        // showed before. Items with no mRiskInfo show empty text.
-        ((RiskViewHolder) holder).mTvContent.setBackground(((RiskViewHolder) holder).mDefaultBackground);
-        ((RiskViewHolder) holder).mTvContent.setTextColor(((RiskViewHolder) holder).mDefaultTextColors);
+        // The default style, padding included, is restored first, so a recycled view keeps
+        // nothing from the row it showed before. Items with no mRiskInfo show empty text.
+        ((RiskViewHolder) holder).restoreDefaultStyle();
         if (riskRemindItem.mRiskInfo == null) {
             ((RiskViewHolder) holder).mTvContent.setText("");
             return;
@@ -91,14 +122,16 @@
         int degree = riskInfo.getDegree();
         if (!TextUtils.isEmpty(riskInfo.getName())) {
             ((RiskViewHolder) holder).mTvContent.setText(riskInfo.getName());
-            // Only degree 2 changes the style, to the selected background and red text. The default
-            // style was restored above when the view was rebound.
+            // Only degree 2 changes the style, to the selected background and red text; it keeps
+            // the layout's padding. The default style was restored above when the view was rebound.
             switch (degree) {
                 case 1:
                     break;
 
                 case 2:
                     ((RiskViewHolder) holder).mTvContent.setBackgroundResource(R.drawable.bg_risk_remind_selected);
+                    // The selected drawable may carry its own padding; keep the layout's instead.
+                    ((RiskViewHolder) holder).restoreDefaultPadding();
                     ((RiskViewHolder) holder).mTvContent.setTextColor(Color.parseColor("#FF505B"));
             }
         } else {
